Once a video has been recorded or picked on the commission evidence screen, there is no way to drop it again. The only way to submit without a video is to leave the screen and start over, which loses the photos already taken. The two video buttons also mislead: after recording and then picking, both show a success mark although only the latest video is sent. Users should be able to discard the chosen video from the screen itself, after a confirmation, and the buttons should always mark only the video that will actually be submitted.

Today videoPath starts as an empty string and is set in exactly two places in onActivityResult. Under request code 3002 it takes the recorded path from the "video_uri" extra. Under 3006 it takes the copied file built from getVideoPath() and getVideoName(). Nothing ever sets it back to empty. onUploadSuccess branches on TextUtils.isEmpty(videoPath): with a video it builds an UploadItemInfo of type 11 and hands blindInfo to mCompl.postData, and without one it goes straight back to the company main screen. So once a user has recorded something by mistake, the submit flow is forced through the video branch. The only escape is to back out of the activity, which throws away image1Info and image2Info too.

The button labels have a related flaw. A successful recording sets commissionSignVideoTv to "视频拍摄成功 ✔", and a successful pick sets commissionSignSelectVideoTv to "视频选择成功 ✔". Neither branch touches the other button. If I record first and then pick, both buttons carry a tick, although videoPath now holds only the picked copy and the recording will never be sent. The ticks are the only feedback the user gets about which video is current, so they should agree with videoPath.

I want a way to discard the video that needs no new layout element. A long press on either video button fits well. Both buttons are already bound, and the short click keeps its current meaning of recording or picking. The layout file is outside what I am changing, so adding a separate "clear" button would mean touching resources as well. A long press keeps the change inside the activity.

For wiring, the file uses ButterKnife's @OnClick, and ButterKnife also offers @OnLongClick. However, the project keeps a binding class for this activity in its source tree, and that class calls target.onClick. If that class is checked in rather than regenerated, a new annotation would probably not be wired up until it is regenerated. Calling setOnLongClickListener in init avoids that doubt. init runs after ButterKnife.bind in onCreate, so both buttons are non-null there. One shared View.OnLongClickListener serves both buttons and returns true so the press is consumed.

Clearing should not happen silently, because a recording may take a while to redo. So the long press goes through a confirmation built with AlertDialogUtils.showMsgDialog, called the same way the submit confirmation calls it: title "提示", a question, a confirm label, "取消", a SweetAlertDialog.OnSweetClickListener that dismisses and acts, and null for the cancel listener. If videoPath is already empty, a dialog would be pointless, so that case shows a short toast saying no video has been recorded or picked yet.

The clear itself resets videoPath to "". That is the state the rest of the class already treats as "no video". onUploadSuccess then takes its existing no-video branch without any change there, and the submit checks stay as they are because they never looked at the video.

Restoring the labels needs the original texts. Those come from the layout and are not written anywhere in the class, so I read them in init with getText() into two CharSequence fields before any result can change them. Hard-coding new strings in Java could disagree with whatever the layout shows. Reading them back means a cleared button looks exactly as it did when the screen opened.

There is one subtle piece of state: appendedVideoInfo. onUploadSuccess removes the previously appended item from blindInfo.getUploadItemList() before adding a new one, so a retry after a failed postData does not stack duplicates. Suppose a post failed, the user clears the video and submits again. The no-video branch never touches the list, so the stale type 11 item would stay inside blindInfo. Since blindInfo is also what the upload presenter receives, that leftover could probably travel along. So clearing removes appendedVideoInfo from the list when both it and blindInfo are non-null, and then sets appendedVideoInfo to null. The blindInfo check matters because init can leave blindInfo null when the extra is missing. In that case submit never got far enough to append anything, so skipping the removal is correct. The removal mirrors the unconditional getUploadItemList().remove call already in onUploadSuccess, so I assume the list is non-null whenever blindInfo is.

I deliberately leave the video file on disk. A recorded file belongs to the recorder screen, and a picked one is a copy under the app's commissioned folder. Deleting a file on a long press is more than the user asked for, and nothing in this class reads the file again once videoPath is empty.

For the ticks, the fix is small. When a recording succeeds, commissionSignSelectVideoTv goes back to its default label. When a pick succeeds, commissionSignVideoTv goes back to its default label. The other branches stay as they are: empty path toast, bad mime type, failed copy, caught exception. Those do not replace videoPath, so the previous tick rightly stays.

Here is the first example. I record, getting "video_uri" = ".../rec1.mp4", and then pick a clip whose copy lands at ".../commissioned/<date>/<time>/<date>_proxy_42_a_<time>". Under the present lines, videoPath ends as the copy and both buttons show a tick. Under the new lines, videoPath is the same, but the record button shows its layout text again and only "视频选择成功 ✔" remains.

Here is the second. I record, submit, the images upload, postData fails and onFailed shows the error. I then long-press the record button and confirm. Today the long press does nothing and the next submit re-posts the video. With the change, videoPath becomes "", the earlier item is removed from the upload list, appendedVideoInfo is null, both labels are restored, and the toast "视频已清除" appears. The next submit then ends in the existing "上传成功" path to the company main screen.

The class header comment describes the video as recorded or picked, and the field comments on videoPath and appendedVideoInfo describe when they change. These three comments need a sentence each about clearing so they stay true. Nothing a caller of the activity relies on changes: the intent extra, the request codes and the stored paths are untouched.

A test should pin down the following. A long press with no video only toasts. Confirming a clear empties videoPath and restores both labels to the texts read at startup. A clear after a failed post leaves no type 11 item in the upload list. Recording after picking, and picking after recording, each leave exactly one ticked button. Cancelling the dialog must leave videoPath and the labels untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects the evidence for a commission: two authorization photos, each either taken with the
- * camera or picked from the gallery, and an optional video, either recorded or picked. Results
+ * camera or picked from the gallery, and an optional video, either recorded or picked, which a
+ * long press on either video button can discard again after a confirmation. Results
  * arrive in onActivityResult and are stored as local paths in image1Info, image2Info and
  * videoPath. Submit checks the blind info and both photos, then uploads the two images through the
  * upload presenter. On upload success, a set videoPath makes the activity append a video item to
@@ -84,14 +85,22 @@
     BlindInfo blindInfo = new BlindInfo();
 
     /**
-     * An empty value means no video was recorded or picked; onUploadSuccess branches on this.
+     * An empty value means no video was recorded or picked, or the chosen one was cleared by a long
+     * press on either video button; onUploadSuccess branches on this.
      */
     String videoPath = "";
     /**
      * Remembers the video item this activity added to the upload list, so a later success can
-     * remove it before adding a new one instead of stacking duplicates.
+     * remove it before adding a new one instead of stacking duplicates, and clearing the video
+     * drops it as well.
      */
     UploadItemInfo appendedVideoInfo;
+    /**
+     * Labels the two video buttons show before any video is chosen, read from the layout in init
+     * so that clearing or replacing a video can put them back.
+     */
+    CharSequence videoTvDefaultText;
+    CharSequence selectVideoTvDefaultText;
 
     /**
      * Local path of the type 9 photo (labour contract authorization); it must be non-empty before
@@ -127,6 +136,20 @@
         // implements two view interfaces.
         uploadAuthImgPresenterCompl.attach((ICommissionedImgView) this);
         setTitle("委托取证");
+
+        videoTvDefaultText = commissionSignVideoTv.getText();
+        selectVideoTvDefaultText = commissionSignSelectVideoTv.getText();
+        // A long press on either video button offers to discard the chosen video, so the user can
+        // still submit without one after recording or picking by mistake.
+        View.OnLongClickListener clearVideoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearVideo();
+                return true;
+            }
+        };
+        commissionSignVideoTv.setOnLongClickListener(clearVideoListener);
+        commissionSignSelectVideoTv.setOnLongClickListener(clearVideoListener);
     }
 
     @Override
@@ -269,6 +292,40 @@
         return info == null || info.getUpFile() == null || TextUtils.isEmpty(info.getUpFile().getLocalPath());
     }
 
+    /**
+     * 确认后清除已拍摄或选择的视频
+     */
+    private void confirmClearVideo() {
+        // Without a video there is nothing to discard, so no dialog is shown.
+        if (TextUtils.isEmpty(videoPath)) {
+            toast("尚未拍摄或选择视频");
+            return;
+        }
+        AlertDialogUtils.showMsgDialog(activity, "提示", "确定要清除已拍摄或选择的视频吗?", "清除", "取消", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                clearVideo();
+            }
+        }, null);
+    }
+
+    /**
+     * 清除视频
+     */
+    private void clearVideo() {
+        videoPath = "";
+        // A video item left in the upload list by an earlier, failed post is dropped too, so a
+        // submit without video does not carry it along. The file on disk is kept.
+        if (blindInfo != null && appendedVideoInfo != null) {
+            blindInfo.getUploadItemList().remove(appendedVideoInfo);
+        }
+        appendedVideoInfo = null;
+        commissionSignVideoTv.setText(videoTvDefaultText);
+        commissionSignSelectVideoTv.setText(selectVideoTvDefaultText);
+        toast("视频已清除");
+    }
+
 
     /**
      * 选择上传照片或拍照
@@ -435,6 +492,9 @@
                     if (!TextUtils.isEmpty(path)) {
                         videoPath = path;
                         commissionSignVideoTv.setText("视频拍摄成功 ✔");
+                        // Only the latest video is submitted, so a previously picked one loses its
+                        // mark.
+                        commissionSignSelectVideoTv.setText(selectVideoTvDefaultText);
                     } else {
                         toast("视频拍摄失败~~~");
                     }
@@ -471,6 +531,8 @@
                         if (b) {
                             videoPath = toFile;
                             commissionSignSelectVideoTv.setText("视频选择成功 ✔");
+                            // The picked video replaces a recorded one, whose mark is removed.
+                            commissionSignVideoTv.setText(videoTvDefaultText);
                         } else {
                             toast("视频选择失败~~~");
                         }
